The Mậu binh round test promises more in its comments than it checks. After the drag it says the two cards swap, but never confirms that the other eleven stay where they were. It says seed 1 deals no hand that wins at the deal, but never asserts it. In the six-pairs round it checks only my balance: not the bot's win, the kept sum, or either seat's displayed money. A wrong settlement or a stale seat label in that round would pass unnoticed. Each round should be checked as fully as the comments describe.

The test plays two rounds at one table against the bot. In the first round it deals from seed 1, drags card 12 onto card 0, presses done, and then checks the result closely. It asserts three chi, that the two balances still sum to 100000 + 1000000, that my change is a whole multiple of the 100 stake, and that both player_6h.money and player_12h.money show Util.formatCurrency of the matching balance. In the second round it deals from seed 299, which gives the bot six pairs. There it checks only that my balance dropped by exactly 600, that superwin is set, and that cards_12h holds 13 cards.

That leaves three claims in the comments with nothing checking them.

The first is the swap. The comment says "the two swap and the kinds follow". The test compares card 0 with the old last id and card 12 with the old first id, then runs assertKinds. A drag handler that swapped the ends but also moved some middle card would still pass those two equalities. assertKinds would not catch it either, because it only checks that each chi's label matches whatever cards now sit in that slice. It does not check that the slice holds the right cards. So I want the whole hand's id order after the drag compared with the order before it, with only positions 0 and 12 exchanged.

The second is seed 1. The comment says it "deals no hand winning at the deal", and the test then relies on a chi-by-chi comparison (number_of_chi == 3). Asserting that superwin is false after round one makes that assumption explicit. If the seed ever stopped meaning that, for example because the dealing order changed, the test would fail on the right line instead of on a puzzling balance or chi count.

The third is the settlement of the second round. Today a client that debited me correctly but never refreshed the seat labels would pass. So would a server that forgot to credit the bot. The first round would catch both, but the superwin path settles through a different route ("settled before the chi are compared"), so it can break on its own. The same four balance checks belong after both rounds, plus the bot's matching 600 gain.

I put the four balance checks into one helper, assertSettled(me, bot), and call it after each round. That beats copying four lines. It keeps the explanatory comment about the starting balances and the 100 stake in one place, and it means both rounds are held to exactly the same standard. The helper keeps the existing checks character for character: the sum against 100000 + 1000000, the modulo against (me.balance - 100000), and the two formatCurrency comparisons. The first round therefore checks exactly what it checks today, only through a call.

For the second round I also record botBefore next to before. I then assert bot.balance == botBefore + 600 alongside the existing before - 600. Given the kept sum, one of these follows from the other. I still state the bot's win directly, because "the bot wins six pairs" is what the round is about. A failure message that names the bot's balance is easier to read than a broken sum.

For the swap I add a small ids() helper that reads the current cardsView6h card ids in layout order. Before the drag I take ids() and swap positions 0 and 12 in that copy. After the transition wait I compare the copy with a fresh ids(). The existing two assertEquals on cards.get(0) and cards.get(12) stay as they are, so no check is loosened. The list comparison comes after them and before assertKinds.

The expected list has to be built from ids(), a fresh ArrayList, and not from the cards list that the test keeps. That list is probably the live list of views, whose ids change under it. getCardId returns an int, so filling a List<Integer> boxes each id, and assertEquals on two lists compares them element by element. I leave assertKinds unchanged. It builds its own ArrayList for MaubinhChiChecker, and I do not want to assume that constructor takes a plain List.

As an example, say the dealt order is a0, a1, …, a11, a12. Under the present lines, a drag that leaves a12, a1, …, a11, a0 passes. So does one that leaves a12, a5, a1, …, a0 with a middle card moved. Under the new lines only the first passes, because the expected list is exactly a12, a1, a2, …, a11, a0.

For the second round, say my balance after round one is B and the bot's is 1100000 − B. Under the present lines the test passes as long as mine ends at B − 600, whatever the bot's balance or the labels show. Under the new lines it also needs the bot at 1100000 − B + 600, the sum still 1100000, and both labels equal to formatCurrency of those two values.

The second deal is also laid out in three chi. The test already waits for chi1 to be attached before pressing sort done. So I run assertKinds right after that wait, as it does after the first deal. The labels should follow the cards in every round, not just the first. This uses only state the existing wait already guarantees: sort done shown and chi1 attached.

The round-one superwin assertion needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. The bot lookup stays above the helper call and stays a plain local; nothing in an anonymous class captures it. The comments that now sit on the helper replace the inline ones, so none is left describing code that has moved. The drag, touch and run helpers and the waits are not touched.

@@ -1,6 +1,7 @@
 package htg.beme.tienlen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 		List<CardView> cards = game.cardsView6h.getCards();
 		// drag the last card of chi 1 onto the first of chi 3: the two swap and the kinds follow
 		final int first = cards.get(0).getCardId(), last = cards.get(12).getCardId();
+		// The hand as it should read after the drag: only its two ends exchanged.
+		List<Integer> swapped = ids();
+		swapped.set(0, last);
+		swapped.set(12, first);
 		drag(cards.get(12), cards.get(0));
 		run(new Callable<Boolean>() {
 			public Boolean call() {
@@ -66,6 +71,8 @@
 		});
 		assertEquals(last, cards.get(0).getCardId());
 		assertEquals(first, cards.get(12).getCardId());
+		// Only those two move: the other eleven cards keep their places.
+		assertEquals(swapped, ids());
 		assertKinds();
 		// done: the stand-in compares the three chi with the bot's, then the result
 		game.btn_sort_done.performClick();
@@ -75,15 +82,12 @@
 			}
 		});
 		assertEquals(3, game.number_of_chi);
+		// Seed 1 deals no hand winning at the deal: this round is settled chi against chi.
+		assertFalse(game.superwin);
 		GameServer.Account bot = App.game.accounts.get("bot" + t.id);
-		// The starting balances, 100000 mine and the rest the bot's, are kept in sum.
-		assertEquals(100000 + 1000000, me.balance + bot.balance);
-		// Every win or loss is a whole number of the table's 100 stake.
-		assertEquals(0, (me.balance - 100000) % 100);
-		assertEquals(Util.formatCurrency(me.balance), game.player_6h.money.getText().toString());
-		assertEquals(Util.formatCurrency(bot.balance), game.player_12h.money.getText().toString());
+		assertSettled(me, bot);
 		// the next round: a deal (from this seed) gives the bot six pairs, a win before the chi are compared
-		long before = me.balance;
+		long before = me.balance, botBefore = bot.balance;
 		game.btn_done.performClick();
 		App.game.random.setSeed(299);
 		game.btn_start.performClick();
@@ -92,6 +96,8 @@
 				return game.btn_sort_done.isShown() && game.chi1 != null && game.chi1.getParent() != null;
 			}
 		});
+		// My own deal is laid out and labelled in this round as in the first.
+		assertKinds();
 		game.btn_sort_done.performClick();
 		run(new Callable<Boolean>() {
 			public Boolean call() {
@@ -100,6 +106,9 @@
 		});
 		// A loss of 600 at the 100 stake, settled before the chi are compared.
 		assertEquals(before - 600, me.balance);
+		// The bot wins the same 600, and both seats show the settled balances.
+		assertEquals(botBefore + 600, bot.balance);
+		assertSettled(me, bot);
 		assertTrue(game.superwin);
 		assertEquals(13, game.cards_12h.getCards().size());
 	}
@@ -117,6 +126,26 @@
 			assertEquals(game.maubinh[0][new MaubinhChiChecker(ids).checkChi()],
 					shadowOf(chi[k].getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** The ids of the hand's cards, in the order they are laid out. */
+	List<Integer> ids() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CardView c : game.cardsView6h.getCards())
+			ids.add(c.getCardId());
+		return ids;
+	}
+
+	/**
+	 * The balances after a round: the starting balances, 100000 mine and the rest the bot's, are
+	 * kept in sum; every win or loss is a whole number of the table's 100 stake; and both seats
+	 * show their balance.
+	 */
+	void assertSettled(GameServer.Account me, GameServer.Account bot) {
+		assertEquals(100000 + 1000000, me.balance + bot.balance);
+		assertEquals(0, (me.balance - 100000) % 100);
+		assertEquals(Util.formatCurrency(me.balance), game.player_6h.money.getText().toString());
+		assertEquals(Util.formatCurrency(bot.balance), game.player_12h.money.getText().toString());
 	}
 
 	/**
